The refund line list always shows every line it was given, so on a long refund certificate the user has to scroll to find one product. Let the list be narrowed by a piece of text: only lines whose product name or barcode contains it are shown, ignoring case and surrounding spaces. Each line must keep the number it has in the full list, and a tap must still report the line that was tapped. Lines added or removed later must be respected while the list is narrowed. Empty or missing text shows everything, as today.

The adapter treats a row position and an index into mValues as the same thing. getItemCount returns mValues.size(), the binding code reads mValues.get(position) for every field, and the counter is position + 1. That is right as long as every line has a row, but it leaves no room for showing only some of them. Someone looking for one product on a long certificate can only scroll.

What I need is a translation from row to line. Once binding asks which line a row stands for, the rest follows: the entity, the texts, the prices and the number all come from that line. The count becomes the number of lines that match. With no text set, the translation gives back the same number it was handed, so the list reads exactly as it does now.

The owner could do the narrowing itself by handing the adapter a shorter list, and I considered leaving it there. It fails on the counter, because position + 1 would renumber the remaining lines from one. The number is how a person refers to a line on the document, so line 3 should stay 3 when line 2 is hidden. Only code that knows both the row and the whole list can get that right, and that is the adapter.

The next question is whether to remember the matching lines or work them out on demand. The adapter keeps the caller's list by reference, and its header promises that later changes appear once the owner calls notifyDataSetChanged. A remembered selection would go stale as soon as the owner adds or deletes a line, and notifyDataSetChanged does not pass through any method of this class where I could refresh it. I could register an observer for that, but it is extra machinery with its own ordering questions. Working it out on demand always reflects the list as it stands.

The price is a walk over the list for each count and for each bound row while text is set. A refund certificate probably holds tens of lines, perhaps a few hundred, and each step is two short substring checks, so I accept that. Without text, both the count and the translation return at once, so the ordinary case does no extra walking.

Take three lines: "Milk 3%" with barcode 7290001, "Bread" with 7290002 and "Milk 1%" with 7290003. Today the count is 3 and row 1 shows Bread with the counter "2", whatever the user is after. With the text " MILK " it is trimmed and lowered to "milk", the count is 2, row 0 shows "Milk 3%" with "1", and row 1 maps to index 2 and shows "Milk 1%" with "3". With the text "7290002" there is a single row, Bread, and it still carries "2".

Matching is by containment on both name and barcode. A full scanned barcode then finds its line, and so does a typed fragment of it. I lower both sides with Locale.ROOT so that the result does not depend on the device language. A missing name or barcode needs care: setText accepts null and shows an empty field, so such a line binds without trouble today and must not start crashing the search. A null value simply does not match, while the line can still be found through its other field. With no text set, a line lacking both is still counted, because the count then comes straight from the list size.

The tap needs no new logic. The click handler passes on holder.mItem, and binding still stores the entity there, now taken from the translated line, so a tap on the second milk row reports the second milk entity. The price fields have to read from that same entity as well; leaving any one of them on mValues.get(position) would put Bread's price beside a milk name. The net price formula itself stays, so price 20 with discount 25 still gives 15.00.

Null and blank text both mean everything, so an emptied search box needs no special treatment by its owner. Setting the text refreshes the rows by itself, since the owner has no other reason to know that they changed. If a row is bound that no longer exists because the list shrank without a notification, the translation runs off the end of the list and get throws, which is the kind of failure mValues.get(position) already gives for a position past the end.

The constructor stays as it is, because CustomerRefundItemSelectionFragment builds the adapter with mItemEntities and mListener. The fragment will need a search field to make use of this, which is separate work. One thing to check at that point is whether it sends notifications for single positions, because those count rows, and rows differ from list indexes while text is set. The header and the counter comment also need to say that the number belongs to the whole list.

A test should pin the milk example: a count of 2, counters "1" and "3", and the right entity reported on a tap. It should also cover a barcode fragment, a line with a null name, text that matches nothing and gives 0, and the return to all lines after null or blank text. The last case I would add is a matching line appended to the list while text is set, which must raise the count without setting the text again.

@@ -3,7 +3,8 @@
  * quantity followed by a tab and its size. When sale prices are not blocked the row also shows
  * price, discount and net price. A tap on a row hands that row's entity to the listener supplied
  * by the list fragment. The adapter keeps the list reference it was given, so later changes to
- * that list appear once the owner calls notifyDataSetChanged.
+ * that list appear once the owner calls notifyDataSetChanged. While a filter is set, only lines
+ * whose name or barcode contains it get a row, and each keeps its position in the whole list.
  */
 package com.obnotec.comaxphone.ui.sales.customer_refund_certificate;
 
@@ -19,11 +20,14 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.CustomerRefundItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerRefundItemListAdapter extends RecyclerView.Adapter<CustomerRefundItemListAdapter.ViewHolder> {
 
     private final List<CustomerRefundItemEntity> mValues;
     private final CustomerRefundItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
+    // Trimmed and in lower case; empty while every line is shown.
+    private String mFilter = "";
 
     public CustomerRefundItemListAdapter(List<CustomerRefundItemEntity> mValues, CustomerRefundItemSelectionFragment.OnItemSelectionListInteractionListener mListener) {
         this.mValues = mValues;
@@ -41,21 +45,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The entity is stored on the holder so the click handler reports the line the recycled
         // row shows now.
-        holder.mItem = mValues.get(position);
-        holder.name.setText(mValues.get(position).getProductName());
-        holder.code.setText(mValues.get(position).getBarcode());
-        holder.amount.setText(mValues.get(position).getQuantity() + "\t" + mValues.get(position).getSize());
-        // position + 1 makes the counter 1-based. The list fragment may reverse the layout, so the
-        // top row can carry the highest number.
-        holder.counter.setText(String.valueOf(position + 1));
+        int line = lineAt(position);
+        CustomerRefundItemEntity item = mValues.get(line);
+        holder.mItem = item;
+        holder.name.setText(item.getProductName());
+        holder.code.setText(item.getBarcode());
+        holder.amount.setText(item.getQuantity() + "\t" + item.getSize());
+        // line + 1 makes the counter 1-based and counts in the whole list, so a filter does not
+        // renumber the lines. The list fragment may reverse the layout, so the top row can carry
+        // the highest number.
+        holder.counter.setText(String.valueOf(line + 1));
         // Net price uses the same percentage formula as the data screen, so price 20 with discount
         // 25 shows 15.00. Price and discount themselves appear unformatted, e.g. 20.0.
         if (!UniRequest.isBlockToSalePrices()) {
             holder.prices_ll.setVisibility(View.VISIBLE);
-            holder.item_price_tv.setText(String.valueOf(mValues.get(position).getCurrentPrice()));
-            holder.item_discount_tv.setText(String.valueOf(mValues.get(position).getDiscount()));
+            holder.item_price_tv.setText(String.valueOf(item.getCurrentPrice()));
+            holder.item_discount_tv.setText(String.valueOf(item.getDiscount()));
             holder.item_price_net_tv.setText(String.format("%.2f",
-                    (mValues.get(position).getCurrentPrice() * (100 - mValues.get(position).getDiscount()) / 100)));
+                    (item.getCurrentPrice() * (100 - item.getDiscount()) / 100)));
         }
         holder.mView.setOnClickListener(v -> {
             // If the listener was null when the adapter was built, taps do nothing.
@@ -69,7 +76,46 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mFilter.isEmpty()) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (CustomerRefundItemEntity item : mValues) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the lines whose name or barcode contains the text, ignoring case. Null or blank
+    // text shows every line again.
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Index in mValues of the line shown at the given row. It is looked up on each call because
+    // the owner may change the list at any time.
+    private int lineAt(int position) {
+        if (mFilter.isEmpty()) {
+            return position;
+        }
+        int line = -1;
+        for (int row = 0; row <= position; row++) {
+            do {
+                line++;
+            } while (!matchesFilter(mValues.get(line)));
+        }
+        return line;
+    }
+
+    private boolean matchesFilter(CustomerRefundItemEntity item) {
+        return containsFilter(item.getProductName()) || containsFilter(item.getBarcode());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
